On the home hub, a tap that the ad limiter answers with an ad is thrown away. After closing the ad, the user is back on the hub and has to tap the same button again. The back key is worse. Whenever no ad is ready, pressing back does nothing, so the user can be stuck on this screen. Every navigation the user asks for should still happen: right away when no ad is shown, or as soon as the ad has been closed. Back should leave the screen directly when there is no ad to show.

Each of the four image buttons on this screen has an anonymous listener with the same shape. It calls `AdFrequencyLimiter.tryShowAd(adController)`, and only when that returns false does it build an Intent for its target activity and start it. When the call returns true, the ad is shown and the listener does nothing more. The class comment states this outright: "a tap is dropped, not queued". From the user's side, a tap on Albums that happens to trigger an ad ends with the user back on the hub, as if the tap never happened.

The back key has the same problem and a worse one. `onBackPressed` calls `super.onBackPressed()` only when `adController.isReady()` is true and the limiter then returns false. If the limiter shows an ad, the press is lost, just like a button tap. If `isReady()` is false, which is likely while the ad is still loading or after a failed load, the press is swallowed every time. The `&&` short-circuits, so the limiter is never even asked. A user whose ad never loads cannot leave the hub with back at all. The existing comments describe this behaviour accurately, so it is not a misreading; it is simply the wrong outcome.

The fix is to remember what the user asked for when an ad takes the tap, and carry it out when the hub comes back to the front. An interstitial is probably its own full-screen activity, so showing it pauses this one, and closing it brings this one back through `onResume`. That gives a natural moment to act without needing any callback from `AdShower`. I only know its constructor, `loadAds` and `isReady`, and I do not want to invent a dismissal listener it may not have. The activity lifecycle is something I can rely on here.

I keep two pieces of state in fields: a pending Intent for a deferred button navigation, and a boolean for a deferred back press. Both are cleared before they are acted on, so a second `onResume` cannot repeat the navigation. In `onResume`, a pending back press wins and calls `super.onBackPressed()`. That is the same call the code makes today when back is allowed through, so leaving behaves as it does now and does not become a bare `finish()`. Otherwise, a pending Intent is started. On the very first `onResume` after `onCreate` both fields are empty and nothing happens.

The four listeners differ only in the target class. Rather than repeat the store-or-start logic four times, I give them one private helper that takes the already-built Intent. If the limiter shows an ad, the helper stores the Intent and clears any pending back press. If not, it clears both pending fields and starts the Intent immediately. Clearing on the immediate path matters for one edge case. If an ad were ever shown without pausing this activity, a stale pending Intent could linger and fire on some later resume. Any fresh tap that navigates straight away now discards it.

I keep each listener and its setup method in place and only shrink the body to a single call. That keeps the button lookups, ids and listener wiring exactly as they are. The order of setup calls in `onCreate` and the comment there about the layout coming first stay valid. One comment inside the see-all-songs listener says only a false result opens the next screen. That is no longer true, so it becomes a note that all four buttons share the helper.

For back, the readiness check stays first and still short-circuits, so the limiter is still not consulted while `isReady()` is false. What changes is the outcome in that case: instead of being swallowed, the press goes straight to `super.onBackPressed()`. When the ad is ready and the limiter shows it, the press is remembered as a pending back, and any pending Intent is cleared so the two cannot both fire. When the ad is ready and the limiter declines, back leaves immediately, as today.

Here is a concrete case. Suppose the user taps the albums button and `tryShowAd` returns true. Today the ad shows, and after it is closed the hub is in front again with nothing started. With the new lines, the Intent for `ZPZreloadedOuterActivity` is stored. When the ad closes and `onResume` runs, that activity starts. If `tryShowAd` returns false, both versions start it at once.

A second case covers back. Press back while `isReady()` returns false. Today nothing happens and the user stays on the hub. With the new lines, `super.onBackPressed()` runs and the user leaves. With `isReady()` true and `tryShowAd` true, today the press is lost; now the hub leaves right after the ad closes.

There are limits I accept. A pending navigation lives only in fields, so if the system destroys and recreates the hub while the ad is up, the deferred action is forgotten. The user then lands on the hub as they do today, which is no worse than now. I also assume that a true result from `tryShowAd` means an ad really went on screen. If the limiter sometimes returns true without showing anything, the stored Intent waits until the next resume or the next tap. That is probably rare but worth confirming in `AdFrequencyLimiter`.

The header comment at the top of the file, the class javadoc and the `onBackPressed` javadoc all describe dropped taps and a swallowed back press. Each is rewritten to describe the deferred behaviour and the direct exit when no ad is ready. The caller that opens this hub with a plain Intent is unaffected; nothing about how the screen is launched changes.

A test should pin down four things. With the limiter forced to return true, a button tap starts nothing until the activity is paused and resumed, then starts exactly the expected target once, and not again on a further resume. With the limiter returning false, the target starts immediately. With `isReady()` false, back finishes the screen and the limiter is never called. With the ad ready and the limiter returning true, back leaves only after the resume, and a button tap made earlier is not started as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a hub screen that passes every navigation tap through the shared ad limiter. onCreate
  * sets the layout and creates and preloads one AdShower. It then wires four image buttons, and
- * each listener hands that same AdShower to AdFrequencyLimiter.tryShowAd at tap time before
- * deciding whether to start its target activity. The back key uses the same AdShower, checking its
- * readiness first.
+ * each listener hands that same AdShower to AdFrequencyLimiter.tryShowAd at tap time. When an ad
+ * is shown the target activity is remembered and started once the screen resumes after the ad;
+ * otherwise it starts at once. The back key uses the same AdShower, checking its readiness first,
+ * and leaves directly when no ad is ready.
  */
 package com.bralalio.trumbone.artist;
 
@@ -21,13 +22,19 @@
 import com.startapp.android.publish.StartAppAd;
 
 /**
- * Hub screen whose four buttons each open another activity; a tap is dropped, not queued, whenever
- * AdFrequencyLimiter.tryShowAd(adController) returns true.
+ * Hub screen whose four buttons each open another activity; a tap that
+ * AdFrequencyLimiter.tryShowAd(adController) answers with an ad is queued and carried out when the
+ * screen resumes after the ad.
  */
 public class YHYomeActivity extends Activity {
 
     Context context = this;
     private AdShower adController;
+
+    // Navigation asked for by a tap or back press that was answered with an ad instead; it is
+    // carried out in onResume, when this screen is back in front after the ad.
+    private Intent pendingIntent;
+    private boolean pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,8 @@
         seeAllSongs.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only a false result opens the next screen; the other three buttons use the same
-                // check with their own target activity.
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), YAYllSongsInnerActivity.class);
-                    startActivity(intent);
-                }
+                // The other three buttons hand their own target activity to the same helper.
+                openOrDefer(new Intent(getApplicationContext(), YAYllSongsInnerActivity.class));
 
             }
 
@@ -73,11 +76,7 @@
         favourites.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), ZPZlaylistActivity.class);
-                    startActivity(intent);
-
-                }
+                openOrDefer(new Intent(getApplicationContext(), ZPZlaylistActivity.class));
             }
 
         });
@@ -88,10 +87,7 @@
         ringtone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), YAYllRingtonesInnerActivity.class);
-                    startActivity(intent);
-                }
+                openOrDefer(new Intent(getApplicationContext(), YAYllRingtonesInnerActivity.class));
 
             }
 
@@ -103,25 +99,54 @@
         albumsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), ZPZreloadedOuterActivity.class);
-                    startActivity(intent);
-                }
+                openOrDefer(new Intent(getApplicationContext(), ZPZreloadedOuterActivity.class));
             }
 
         });
     }
 
     /**
-     * Leaves the screen only when isReady() is true and the limiter does not block; otherwise
-     * the press is swallowed and the user stays here.
+     * Starts the given screen now, or, when the limiter answers the tap with an ad, remembers it
+     * and starts it once this screen resumes after the ad.
+     */
+    private void openOrDefer(Intent intent) {
+        if (AdFrequencyLimiter.tryShowAd(adController)) {
+            pendingBack = false;
+            pendingIntent = intent;
+        } else {
+            pendingBack = false;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Leaves the screen at once when no ad is ready or the limiter does not show one; when an ad
+     * is shown, the screen is left as soon as it resumes after the ad.
      */
     public void onBackPressed() {
         // The && short-circuits, so tryShowAd is called only when isReady() is true; while
         // isReady() is false the limiter is not consulted at all.
-        if (adController.isReady() && !AdFrequencyLimiter.tryShowAd(adController)) {
+        if (adController.isReady() && AdFrequencyLimiter.tryShowAd(adController)) {
+            pendingIntent = null;
+            pendingBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both fields are cleared before acting so a later resume cannot repeat the navigation.
+        if (pendingBack) {
+            pendingBack = false;
+            pendingIntent = null;
             super.onBackPressed();
+        } else if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
-
     }
 }
